The home page feed always shows every entry: generated entries, text posts and picture posts are mixed, and nothing lets a screen narrow them down. Someone looking for a user's pictures has to scroll past everything else.

Let a screen switch the feed to picture posts only, and back again. The bar stays on top, the posts keep their order, and the switch redraws the feed by itself. Posts that arrive in the shared list later must follow the current setting. A picture post counts by its type, even if it has no images. By default the feed stays exactly as it is today.

The adapter today ties rows to the list by plain arithmetic. `getItemCount` returns `listBeans.size() + 1`, and both `onBindViewHolder` and `getItemViewType` read `listBeans.get(position - 1)`. Every entry in the list therefore gets a row, and there is no setting between the list and the screen. The type of each entry is already known here, since `getItemViewType` branches on it, so this is the natural place to offer a narrower view of the feed.

The need is narrow: pictures or everything. Type 8 is the branch that chooses between the single-image and multi-image layouts, so it is what I treat as a picture post. Types 1, 2, 4 and 6 go to the generated layout and type 7 goes to text only. A boolean switch says exactly what is wanted. A general filter over arbitrary type numbers would push those bare numbers out to callers and would need some special value for "all", which is more interface than the purpose calls for.

One option is for the caller to hand over a shorter list. The presenter builds the adapter with its own `trendsList`, and it probably keeps adding to that list as pages load. If it removed entries to narrow the feed, it would have to keep a second copy and restore it later, and any code working with the full list would see the wrong contents. The list should stay whole, and only the mapping from rows to entries should change.

The other option is for the adapter to keep its own filtered list next to `listBeans`. That goes stale easily, because the list is held by reference and nothing tells the adapter's own code when an entry is appended or removed. I would have to refresh the copy on some signal that the present interface does not have. Walking the shared list when a row is asked for avoids this: whatever is in the list at that moment is what gets counted and shown. The cost is a linear scan per lookup, and only while the switch is on. For a feed loaded in pages that is acceptable, and each step is just a comparison of a number.

All three methods must agree on the mapping, or the recycler would be told of rows that cannot be bound, or would bind an entry to a holder made for a different layout. I put the lookup into one private method, `getEntry`, and use it from both binding and view type selection. `getItemCount` counts with the same test, against the same constant. With the switch off, `getEntry` is the same `listBeans.get(position - 1)` and the count is the same size plus one, so existing callers get the rows they get today.

Take a list whose types are 1, 8, 7, 8. Under the present lines the count is 5, row 1 shows index 0 and row 4 shows index 3. With the switch off the new lines give the same values. With it on, the count is 3: the bar, then row 1 showing index 1 and row 2 showing index 3. The loop in `getEntry` raises its counter only on picture entries and returns when the counter equals the position, so the order of the list is kept.

Now take a list with only types 1 and 7. Today the count is 3. With the switch on it becomes 1, which leaves just the bar, and that matches how an empty list already behaves. Row 0 never reaches the lookup in `getItemViewType`, since the bar is returned first, and in `onBindViewHolder` the bar holder returns before any entry is read. A position beyond the last picture entry throws `IndexOutOfBoundsException`, the same kind of failure one would expect from asking a list for an index it lacks.

A type 8 entry may turn out to have no images, in which case `getItemViewType` gives it the text-only layout. I still keep it in the narrowed feed. Deciding by actual image count would mean running the `msgID` query for every entry whose `loading` is not 1, on every count and every lookup, which is far too heavy for something the recycler asks so often. Going by type is cheap and predictable, and the comment on the new method says so.

Flipping the switch changes the number of rows, so the adapter has to tell the recycler at once; otherwise its idea of the count and ours drift apart. The setter therefore calls `notifyDataSetChanged()` itself and does nothing if the value is already the current one. This differs from `setHomePageBean`, which only stores the bean, but there the row count is unaffected. A full refresh is fitting here, as most rows may move.

There is one consequence for callers: while only pictures are shown, a row number is no longer the list index plus one. Any code that sends item-level notifications computed from list indexes would point at the wrong row in that mode. I note this on the method and recommend a full refresh there. Whether the presenter or the holders work out positions that way still has to be checked before a screen turns the switch on; with it off nothing shifts.

In `onBindViewHolder` the entry is fetched separately in three branches with the same expression. Since the bar has already returned, every remaining holder needs it, so I fetch it once before the branches. Likewise `getItemViewType` reads the entry into a local, because repeating the lookup for each comparison would repeat the scan as well. The bind calls and the layout choices keep their conditions and arguments.

A test should pin the default first: for types 1, 8, 7, 8 the count is 5 and row types follow list order. With the switch on it should expect 3 rows, then append another type 8 entry to the same list and expect 4 without touching the switch again. Giving the type 8 entries a `loading` of 1 and a `picAry` of one and two pictures keeps the image query out of it and shows, through the single and multi view types, that each row reaches the right entry. Turning the switch off should bring back every entry, and a list with no pictures should leave only the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page feed: row 0 is a bar bound to the HomePageBean and the user identity, and
- * each later row n shows listBeans entry n − 1. getItemViewType maps each entry's numeric type to
+ * each later row n shows listBeans entry n − 1, or the nth picture entry while only pictures are
+ * shown. getItemViewType maps each entry's numeric type to
  * a layout kind. For picture posts it counts images from the entry's own picAry, or, when loading
  * is not 1, from ImgInfoBean rows stored in the local ORMLite database under the entry's
  * commentId. onCreateViewHolder inflates the matching layout. onBindViewHolder chooses the bind
@@ -69,6 +70,11 @@
     private static final int TYPE_BAR = 1;
 
     /**
+     * Value of HomePageListBean.type that marks a picture post; not a view type.
+     */
+    private static final int ENTRY_TYPE_PICTURE = 8;
+
+    /**
      * Obtained once in the constructor and queried from getItemViewType for picture entries.
      */
     private Dao<ImgInfoBean, Long> imgInfoDao;
@@ -78,6 +84,7 @@
     private HomePageBean homePage;
     private String userKey;
     private long userId;
+    private boolean picturesOnly = false;
 
     public HomePageAdapter(HomePageBean homePage, List<HomePageListBean> listBeans, long userId, String userKey) {
         this.homePage = homePage;
@@ -98,6 +105,42 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Switches between showing every entry (the default) and showing only picture posts, and
+     * refreshes the feed. Posts are chosen by type, so a picture post without images stays.
+     * While only pictures are shown, rows do not line up with list indexes, so changes to the
+     * list should be announced with notifyDataSetChanged.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a feed row. The list is shared with the caller and may change at
+     * any time, so picture rows are looked up in it directly instead of in a filtered copy.
+     */
+    private HomePageListBean getEntry(int position) {
+        if (!picturesOnly) {
+            // One is subtracted because row 0 is the bar, so feed row 1 maps to listBeans index 0.
+            return listBeans.get(position - 1);
+        }
+
+        int row = 0;
+        for (HomePageListBean entry : listBeans) {
+            if (entry.type == ENTRY_TYPE_PICTURE) {
+                row++;
+                if (row == position) {
+                    return entry;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture entry for row " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,9 +192,9 @@
             return;
         }
 
+        HomePageListBean data = getEntry(position);
+
         if (holder instanceof HomePageGenerateVH) {
-            // One is subtracted because row 0 is the bar, so feed row 1 maps to listBeans index 0.
-            HomePageListBean data = listBeans.get(position - 1);
             ((HomePageGenerateVH) holder).bindData(homePage, data, userId, userKey);
             return;
         }
@@ -159,21 +202,29 @@
         if ((holder instanceof HomePageSingleImgVH) ||
                 (holder instanceof HomePageMultiImgVH) ||
                 (holder instanceof HomePageImgTextVH)) {
-            HomePageListBean data = listBeans.get(position - 1);
             ((HomePageImgTextVH) holder).bindData(homePage, data, userId, userKey);
             return;
         }
 
         // Reached only by holders created for MIN_TYPE_VALUE, since every other holder class
         // returns above.
-        HomePageListBean data = listBeans.get(position - 1);
         ((HomePageUnknownVH) holder).bindData(homePage, data, userId, userKey);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the bar at position 0, so an empty list still shows the bar.
-        return listBeans.size() + 1;
+        if (!picturesOnly) {
+            return listBeans.size() + 1;
+        }
+
+        int rows = 1;
+        for (HomePageListBean entry : listBeans) {
+            if (entry.type == ENTRY_TYPE_PICTURE) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -183,35 +234,37 @@
             return TYPE_BAR;
         }
 
+        HomePageListBean data = getEntry(position);
+
         // Entry types 1, 2, 4 and 6 share the generated layout.
-        if (listBeans.get(position - 1).type == 1 ||
-                listBeans.get(position - 1).type == 2 ||
-                listBeans.get(position - 1).type == 6 ||
-                listBeans.get(position - 1).type == 4) {
+        if (data.type == 1 ||
+                data.type == 2 ||
+                data.type == 6 ||
+                data.type == 4) {
             return TYPE_AUTO_GENERATION;
         }
 
-        if (listBeans.get(position - 1).type == 7) {
+        if (data.type == 7) {
             return TYPE_IMG_ONLY_TEXT;
         }
 
-        if (listBeans.get(position - 1).type == 8) {
+        if (data.type == ENTRY_TYPE_PICTURE) {
 
             // Entries with loading equal to 1 count their images from picAry; all others look them
             // up in the database.
-            if (listBeans.get(position - 1).loading == 1) {
+            if (data.loading == 1) {
                 // No pictures gives the text-only layout, one picture the single-image layout, and
                 // two or more the multi-image layout; a picAry of 3 yields TYPE_IMG_MULTI.
-                return (listBeans.get(position - 1).picAry == null ||
-                        listBeans.get(position - 1).picAry.size() == 0) ?
-                        TYPE_IMG_ONLY_TEXT : (listBeans.get(position - 1).picAry.size() == 1 ?
+                return (data.picAry == null ||
+                        data.picAry.size() == 0) ?
+                        TYPE_IMG_ONLY_TEXT : (data.picAry.size() == 1 ?
                         TYPE_IMG_SINGLE : TYPE_IMG_MULTI);
             } else {
                 try {
                     // A database query runs each time this row's type is requested, matching the
                     // msgID column against the entry's commentId.
                     List<ImgInfoBean> infoBeans =
-                            imgInfoDao.queryForEq("msgID", listBeans.get(position - 1).commentId);
+                            imgInfoDao.queryForEq("msgID", data.commentId);
                     return (infoBeans == null || infoBeans.size() == 0) ?
                             TYPE_IMG_ONLY_TEXT : (infoBeans.size() == 1 ?
                             TYPE_IMG_SINGLE : TYPE_IMG_MULTI);
